CloudActionThread holds a batch back for up to 5000 ms whenever the head action is in state 0, and that figure is fixed. Code that wants waiting actions sent sooner, or a longer window to collect more of them, has no way to say so. Let whoever creates the thread choose the total hold in milliseconds. Zero should mean that a waiting head is not held at all, and a negative value should be refused with an IllegalArgumentException. Threads created the way they are today must keep the 5000 ms hold.

The thread keeps a budget in waitTimeout for holding back a batch whose head action is in state 0. It starts at 5000, each pass through the hold subtracts the time actually spent waiting, and once it reaches zero the next pass puts it back to 5000 and lets the batch go. The policy is sound, but its only parameter is a literal written three times: in the field initialiser and in the two reset branches. The sole constructor takes just the manager, so a creator has no supported means of choosing another figure.

The field being package-private and volatile might suggest that a caller can simply assign it. That does not work as a setting. waitTimeout is the remainder, not the limit: an assigned value lasts only until the next reset, and both reset branches write 5000 again. So the limit and the remainder have to be two separate things, with the limit fixed for the life of the thread and the remainder reloaded from it.

I want the limit to be a constructor argument. The manager already arrives that way and is kept in a final field, so a final holdTimeout beside it follows the existing shape. A setter usable while the thread runs would raise questions that nobody needs answered yet: whether a hold already in progress gets shorter, whether the thread must be notified, and what the remainder becomes if the new limit is below it. With a value fixed at construction none of these arise, and the loop needs no new synchronisation.

The one-argument constructor stays public and delegates with a default of 5000, so existing creators compile as before and get the same hold. waitTimeout keeps its name, type and modifiers, in case something else in the package reads it. Its starting value now comes from the constructor rather than the initialiser, which makes no difference once construction is finished. For a thread built with the manager alone, the first load and both resets still yield 5000.

Take a limit of 1000 with a waiting head, and a notify that arrives after 300 ms. The first pass waits with 1000, subtracts 300 and continues with 700. If nothing else happens, the second pass waits out those 700 ms, the remainder lands at 0 or is clamped to it, and the third pass reloads 1000 and moves on to the batch. That is about a second in total. Today the same notify leaves 4700, and the batch can sit for the full five seconds whatever its creator would have preferred.

Zero needs a closer look, because Object.wait(0) means waiting without a time limit, the very opposite of no hold. The present guard already protects against that: the timed wait is reached only when waitTimeout is greater than 0. With a limit of 0 the first pass takes the other branch, reloads 0 and proceeds straight away, and every later batch does the same. So zero falls out of the existing structure as "do not hold", and I only have to document it, not add a special case to the loop.

A negative limit would also slip past that guard and behave like zero. I prefer to refuse it in the constructor, since a negative duration is most likely a slip in the creator's arithmetic, and quietly dropping the hold would hide it. Throwing there also puts the failure on the creating thread, where the bad value came from. I see no need for an upper bound: wait accepts any non-negative long, and a very long hold is the creator's decision.

Several comments state the figure as a fact and would become false. The class header says 5000 ms, the field comment says the value is reset to 5000, the short Chinese remark above the timed wait says it waits only five seconds, and the worked example counts down from 5000. Each should speak of the limit, with the example marked as using the default. The example is worth keeping, because the carry-over between passes is the least obvious part of this loop.

Tests should pin down four things. A thread made with the manager alone starts with waitTimeout at 5000. A limit of 0 releases a batch with a state 0 head without a timed wait. A short limit such as 200 releases it after roughly that long, and a second held batch gets the full 200 again, which proves that the resets use the chosen limit and not the default. Finally, -1 throws IllegalArgumentException. The timing checks should allow generous slack upwards, since the thread also has to reacquire the lock after each wait.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a CloudActionManager's action queue while holding the manager's shared
  * lock. It waits on that lock while the queue is empty. When the head action is in state 0, it
- * holds the batch back for up to 5000 ms in total. It then copies and clears the queue and hands
- * the copy to processActions, repeating until the manager stops running.
+ * holds the batch back until the hold limit is used up. The limit is 5000 ms in total unless the
+ * creator of the thread chooses another one, and a limit of 0 means no hold. It then copies and
+ * clears the queue and hands the copy to processActions, repeating until the manager stops running.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
 
 public class CloudActionThread extends Thread {
 
+    /** Hold limit in milliseconds for threads created without an explicit one. */
+    public static final long DEFAULT_HOLD_TIMEOUT = 5000;
+
     final CloudActionManager manager;
 
+    /** Longest total time in milliseconds that a waiting head action holds its batch back. */
+    final long holdTimeout;
+
+    /**
+     * Remaining part of the hold on a waiting head action; it carries over between loop passes and
+     * is reset to holdTimeout once the head is no longer held.
+     */
+    volatile long waitTimeout;
+
+    /**
+     * Creates a thread that holds a waiting head action for up to DEFAULT_HOLD_TIMEOUT.
+     */
     public CloudActionThread(CloudActionManager manager){
-        this.manager=manager;
+        this(manager, DEFAULT_HOLD_TIMEOUT);
     }
 
     /**
-     * Remaining part of the 5000 ms hold on a waiting head action; it carries over between loop
-     * passes and is reset to 5000 once the head is no longer held.
+     * Creates a thread with its own hold limit.
+     *
+     * @param holdTimeout longest total hold in milliseconds; 0 hands a batch on without holding it
+     * @throws IllegalArgumentException if holdTimeout is negative
      */
-    volatile long waitTimeout = 5000;
+    public CloudActionThread(CloudActionManager manager, long holdTimeout){
+        if (holdTimeout < 0) {
+            throw new IllegalArgumentException("holdTimeout must not be negative: " + holdTimeout);
+        }
+        this.manager=manager;
+        this.holdTimeout=holdTimeout;
+        this.waitTimeout=holdTimeout;
+    }
 
     @Override
     public void run() {
@@ -44,20 +69,22 @@
                     if (manager.actionQueue.get(0).getState() == 0) {
                         if (waitTimeout > 0) {
                             long beginTime = System.currentTimeMillis();
-                            //只等5秒
+                            //只等剩余的时间，总共不超过holdTimeout
                             CloudActionManager.getLock().wait(waitTimeout);
                             long endTime = System.currentTimeMillis();
-                            // Example: a notify after 3000 ms leaves 2000 ms; the next pass waits
-                            // at most that and drops to 0, and the pass after that resets to 5000
-                            // and drains the queue.
+                            // Example with the default limit of 5000 ms: a notify after 3000 ms
+                            // leaves 2000 ms; the next pass waits at most that and drops to 0, and
+                            // the pass after that resets to holdTimeout and drains the queue.
                             waitTimeout = waitTimeout - (endTime - beginTime);
                             waitTimeout = waitTimeout < 0 ? 0 : waitTimeout;
                             continue;
                         } else {
-                            waitTimeout = 5000;
+                            // Also reached at once when holdTimeout is 0, so wait(0), which has no
+                            // time limit, is never called here.
+                            waitTimeout = holdTimeout;
                         }
                     } else {
-                        waitTimeout = 5000;
+                        waitTimeout = holdTimeout;
                     }
                     //已停止运行则退出
                     if (!CloudActionManager.isRunning(manager)) {
